The "cattle.server" override only works when it includes a scheme. Set to a bare host and port such as 127.0.0.1:8089, every request URL is built without a protocol, fails to open, and each call quietly returns null. A bare host[:port] should keep the request's own scheme.

resolve trims the property and drops trailing slashes. It finds the "://" in the request URL, then returns the server text followed by everything from the first '/', '?' or '#' after the host. It never checks whether the server text has a scheme itself. With the property set to 127.0.0.1:8089 and a request for https://<host>/api/list.php, resolve returns 127.0.0.1:8089/api/list.php. new URL rejects that with a MalformedURLException. post lets it propagate, and makeServiceCall catches it as an IOException, logs it and returns null. Every screen then acts as if the server had failed. MultipartUtility probably hits the same wall, since it also opens resolve's result. Leaving out the scheme is an easy mistake when pointing the app at a local server.

The fix belongs in resolve, because every connection in this class and the multipart uploads pass through it. When the server text has no "://", I prefix it with the request URL's own scheme and separator. That is url.substring(0, start), which is already computed. Defaulting to "http://" would also work, but it would silently downgrade https URLs. Keeping the caller's scheme changes the least. A server that already has a scheme is used exactly as today.

For edge cases, a value written as //127.0.0.1:8089 should also work, so I strip leading slashes before adding the scheme. A value made only of slashes becomes empty after trimming. Rather than build a URL with no host, I return the request URL unchanged, which is the same result as leaving the property unset. URLs without "://" still return unchanged before any of this runs. The class comment and the resolve comment both describe the property as replacing scheme and host, so both need the bare-host form added.

A test should pin down these cases:
- "127.0.0.1:8089" with https://<host>/a.php?x=1 gives https://127.0.0.1:8089/a.php?x=1, where today it gives 127.0.0.1:8089/a.php?x=1.
- "http://127.0.0.1:8089/" still gives http://127.0.0.1:8089/a.php?x=1.
- "//" leaves the URL untouched.

@@ -33,7 +33,8 @@
  * profile that the screen left in Activity_Login.informations.
  *
  * The system property "cattle.server" (e.g. http://127.0.0.1:8089) replaces the scheme and host
- * of every URL opened here; see resolve.
+ * of every URL opened here; given as a bare host[:port] (e.g. 127.0.0.1:8089) it replaces only the
+ * host and port, and the URL keeps its own scheme; see resolve.
  */
 public class HttpHandler1 {
 
@@ -68,7 +69,8 @@
 
     /**
      * The URL with its scheme and host (and port) replaced by the system property cattle.server,
-     * keeping the path and query; unchanged when the property is unset or empty.
+     * keeping the path and query; unchanged when the property is unset or empty. A property without
+     * a scheme ("host:port" or "//host:port") takes the scheme of the URL.
      */
     public static String resolve(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -84,6 +86,16 @@
             return url;
         }
         int start = scheme + 3;
+        if (!server.contains("://")) {
+            // A bare host[:port] keeps the URL's own scheme.
+            while (server.startsWith("/")) {
+                server = server.substring(1);
+            }
+            if (server.isEmpty()) {
+                return url;
+            }
+            server = url.substring(0, start) + server;
+        }
         int end = url.length();
         for (char c : new char[]{'/', '?', '#'}) {
             int i = url.indexOf(c, start);
